The screen hands its accept or decline result back by building a separate Bundle and storing a primitive boolean through putSerializable, then copying that bundle into the result intent. This is a roundabout way to return a single flag. The result should be set directly as a plain boolean extra, with the same key and the same value seen by callers.

Both declineLegalTerms and acceptLegalTerms create an empty Intent and a fresh Bundle. They put the decision into the bundle with putSerializable("legal_terms_acceptance_extra", false or true), copy it in with intent.putExtras(bundle), and then call setResult(RESULT_OK, intent). The boolean gets autoboxed so it can be passed as a Serializable. The extra Bundle exists only to carry that one value. The same key is read on the way in with getBooleanExtra, so the way in and the way out use different idioms for the same boolean.

Intent already has a putExtra overload that takes a boolean. Using it lets each method set the flag on the intent in one call, and the Bundle variable and the putExtras copy go away. I am keeping the two methods separate rather than folding them into one parameterised helper. The call sites in onClick and onKeyDown stay as they are, and each method still reads as the thing it does. That keeps the change confined to how the value is stored.

Callers are safe. Whether the value arrives through putSerializable or through putExtra(String, boolean), the extras map holds a Boolean under "legal_terms_acceptance_extra". A caller that reads it with getBooleanExtra sees the same result as before, and so does one that reads it with getSerializableExtra or through getExtras. Take a tap on accept. Today the result intent holds Boolean.TRUE under that key, copied in from the bundle, and getBooleanExtra("legal_terms_acceptance_extra", false) returns true. Afterwards the intent holds the same Boolean.TRUE, set directly, and the call still returns true. For decline, or for the back key, which goes through declineLegalTerms, the value is false in both versions. RESULT_OK and the finish() call are unchanged in both methods.

The Bundle import stays, because onCreate still takes a Bundle. The comment above the decline value stays true, and I extend it to say the flag is stored as a plain boolean to match how the incoming extra is read. A test should pin down that each button returns RESULT_OK. It should also check that getBooleanExtra on the result gives true after accept and false after decline or back.

@@ -354,13 +354,11 @@
 	private void declineLegalTerms()
 	{
 		final Intent intent = new Intent();
-		final Bundle bundle = new Bundle();
 
 		// Both outcomes return RESULT_OK, so the caller must read this boolean extra, not the
-		// result code, to learn the decision.
-		bundle.putSerializable("legal_terms_acceptance_extra", false);
-
-		intent.putExtras(bundle);
+		// result code, to learn the decision. It is stored as a plain boolean, matching how the
+		// incoming extra is read with getBooleanExtra.
+		intent.putExtra("legal_terms_acceptance_extra", false);
 
 		setResult(RESULT_OK, intent);
 
@@ -370,12 +368,9 @@
 	private void acceptLegalTerms()
 	{
 		final Intent intent = new Intent();
-		final Bundle bundle = new Bundle();
 
 		// Uses the same key as the incoming extra, here set to true.
-		bundle.putSerializable("legal_terms_acceptance_extra", true);
-
-		intent.putExtras(bundle);
+		intent.putExtra("legal_terms_acceptance_extra", true);
 
 		setResult(RESULT_OK, intent);
 
